A page with a title and toolbar always gives the root pane the same default button: the one its menu panel reported when the page was built. A page whose main action depends on its state, or becomes known only after construction, cannot say which toolbar action Enter should trigger. Let a page choose one of its toolbar actions as the default at any time, read that choice back, and return to the panel's own default. The choice should take effect at once on a page already on screen, otherwise when it is next shown. Pages that choose nothing must behave as today.

The default button is settled once, inside initGUI. The code asks the new MenuPanel for its default button, keeps the answer in the final local defaultBtnStatic, and the component listener closes over that local. Each componentShown event then either installs that button on the root pane or installs null. Nothing outside the listener can reach the captured value, so a page has no say in it after its constructor has run.

That suits a page with one obvious action for its whole life. It is awkward for a page where the sensible Enter key target moves, say from starting something to confirming it. Such a page could call setDefaultButton on the root pane itself, but the next componentShown would overwrite this with the captured button. The page would need a listener of its own and would depend on the order in which listeners run. The frame already owns this decision, so the choice belongs here.

I want the choice expressed as an Action, not as a JButton. Subclasses deal in actions: they hand over a list of them through getPageActions, and the frame already has getButtonForAction to go from an action to its button. Taking a button would push that lookup onto every caller and would tie the choice to one button instance. Holding the action and resolving it whenever the default is applied also helps if the panel replaces its buttons. ActivityPage calls updateToolbar on its panel, and whether that creates fresh buttons still has to be checked, but resolving late is right in either case.

The panel's own default stays captured at construction, only in a field instead of a local. I considered asking the panel again on every show, which would remove the field. That could change which button existing pages get if the panel's answer varies over time, and pages that never use the new choice are supposed to notice nothing. Keeping the moment of capture keeps their result the same: a non-null button is installed, and a null one still clears the root pane's default.

Take a toolbar with Save and Refresh where the panel reports Save. Under the present lines, defaultBtnStatic is the Save button, and every componentShown makes Save the default whatever state the page is in. With the new lines and no choice made, defaultAction is null, the lookup is skipped, and Save is installed as before. Once the page chooses its Refresh action, the lookup gives the Refresh button and that one is installed, both now and on each later show. Choosing null brings Save back.

A second case is a toolbar whose panel reports no default. Today the listener passes null to setDefaultButton, which stops a previous page's button from staying active. That must survive, so the shared method passes whatever it ends up with, null included. If such a page chooses an action that has a button, that button is used; if it later clears the choice, the root pane's default goes back to null. The comment explaining why null is passed moves along with the call.

An action with no button on the toolbar needs a defined answer. The panel's lookup probably returns null for it, and I treat that as a reason to fall back to the panel's own default, not as an error. The chosen action is still remembered, so it counts again if a button for it turns up later. Throwing would be harsher than the subject deserves, and clearing the default would silently take away a working Enter key.

Timing is the other delicate part. Applying the choice straight away is only right while the page is on screen, because the root pane is probably shared with other pages, and a hidden page must not take the default from the visible one. So the setter checks isShowing and otherwise just stores the action for the next componentShown. One limit remains: if only an ancestor is hidden, the page gets no componentShown of its own when that ancestor returns, so a choice made in between waits until the page itself is shown again. The listener already has that limit today.

The no-argument constructor builds no MenuPanel and, as its comment says, leaves menuPanel null. It does not go through initGUI, so no listener is installed there either. Without a check, choosing an action on such a page while it is showing would find no button, no fallback, and would clear the root pane's default. The setter therefore leaves the root pane alone when there is no panel, and the constructor's comment has to mention this next to addToTitle.

Tests should pin down a few things: the panel's default is installed on show when nothing is chosen; a chosen action's button replaces it, immediately when showing and on the next show when hidden; null restores the panel's default; an action missing from the toolbar falls back; and a page without a panel never changes the root pane. The opening comment also needs correcting, since it says the panel's default button is always the one used.

@@ -1,8 +1,8 @@
 /*
  * Base class for pages that put a title and a toolbar of actions, held in a MenuPanel, at the top
  * of a border layout, leaving the center to subclasses. The titled constructor asks getPageActions
- * for the toolbar actions. Each time the frame is shown, it makes the panel's default button the
- * root pane's default button.
+ * for the toolbar actions. Each time the frame is shown, it sets the root pane's default button:
+ * the button of the action chosen with setDefaultAction, or else the panel's default button.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base;
 
@@ -22,6 +22,12 @@
 public abstract class MenuFrame extends PageFrame{
     private MenuPanel menuPanel;
 
+    // The default button the panel reported when it was built, or null if it had none.
+    private JButton panelDefaultButton;
+
+    // The action chosen by the page as its default, or null to use panelDefaultButton.
+    private Action defaultAction;
+
     public MenuFrame(String titleStr) {
         // getPageActions runs here, inside the constructor, so subclass overrides see subclass
         // fields before their initializers have run.
@@ -30,7 +36,8 @@
 
     /**
      * This constructor builds no MenuPanel, so menuPanel stays null. getButtonForAction checks for
-     * that; addToTitle needs the titled constructor.
+     * that; addToTitle needs the titled constructor, and so does setDefaultAction for its choice to
+     * reach the root pane.
      */
     public MenuFrame() {
         super();
@@ -41,17 +48,11 @@
         this.setLayout(thisLayout);
         menuPanel = new MenuPanel(titleStr, actions);
         add(menuPanel, BorderLayout.NORTH);
-        final JButton defaultBtnStatic = (JButton)menuPanel.getDefaultButton();
+        panelDefaultButton = (JButton)menuPanel.getDefaultButton();
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
-                if (defaultBtnStatic != null) {
-                    getRootPane().setDefaultButton(defaultBtnStatic);
-                } else {
-        			 // Setting null when the panel has no default keeps any earlier default button
-        			 // from staying active on this root pane.
-        			 getRootPane().setDefaultButton(null);
-        		    }
+                applyDefaultButton();
             }
         });
     }
@@ -59,6 +60,23 @@
     @Override
     public void updateUI() {
         super.updateUI();
+    }
+
+    /**
+     * Gives the root pane the button of the chosen default action. The panel's own default button
+     * is used when no action is chosen or when the toolbar has no button for it.
+     */
+    private void applyDefaultButton() {
+        JButton button = null;
+        if (defaultAction != null) {
+            button = getButtonForAction(defaultAction);
+        }
+        if (button == null) {
+            button = panelDefaultButton;
+        }
+        // Setting null when there is no default at all keeps any earlier default button from
+        // staying active on this root pane.
+        getRootPane().setDefaultButton(button);
     }
 
     protected void addToTitle(String txt) {
@@ -80,6 +98,27 @@
         // Implement in subclass or not
     }
 
+    /**
+     * Chooses the toolbar action whose button is the default button while this page is shown.
+     *
+     * @param action one of the page's toolbar actions, or null to return to the panel's default
+     */
+    public void setDefaultAction(Action action) {
+        this.defaultAction = action;
+        // A page that is not on screen must not touch the root pane; its choice is applied the
+        // next time it is shown. A page without a panel never sets the default button.
+        if (menuPanel != null && isShowing()) {
+            applyDefaultButton();
+        }
+    }
+
+    /**
+     * @return the action chosen with setDefaultAction, or null if the panel's default is used
+     */
+    public Action getDefaultAction() {
+        return defaultAction;
+    }
+
     public JButton getButtonForAction(Action action)
     {
         if(menuPanel == null)
